On the sound settings screen, the text under each slider and each extended sound option is written only when the controller supplies a value. Once the user picks something else, that text still states the old value. The sliders also show a bare number with no hint of its scale, and a saved volume limit is not stated when the screen opens. The text should always match the current choice. Sliders should show the value with its lowest and highest setting once these are known, and a saved limit should be shown straight away. What is sent and saved must not change.

The text under a sound control is set in one kind of place only: the public methods that the controller calls. setBass turns aValue into a string and uses it as the summary, and setTreble, setMiddle, setBalance and setMaxAppVolume do the same with their own value. The change listeners, which run when the user moves a slider, forward the new value to the controller and return true. None of them touches the summary, so on this screen the text describes the last value that came in, not the one the user has just chosen.

A concrete case shows it. Suppose setBass is called with 5, 0 and 15. The summary becomes "5". The user drags the slider to 9: the listener reads 9 from the control, calls updateBass with 9 and accepts the change, yet nothing in it replaces the "5". The text can only recover if the controller calls setBass again, and nothing in the listener makes sure of that. SoundController does hold the calls that push these values, but whether it repeats them after each edit is something I would still have to check, and the screen should not depend on it.

The extended options have the same gap in another shape. addSoundSetting sets the summary from getEntry once, while the entry is being built, and its listener only hands the key and the new value to changeSoundSetting. If the list starts on a label such as "Flat" and the user picks "Speech", the summary stays "Flat".

The second half of the need is the scale. Every slider setter receives a minimum and a maximum and gives both to the control, but the summary drops them. A bass of 5 means something different on a range of 0 to 15 than on -5 to 5, and since the bounds are passed in as arguments the user cannot be expected to know them. Putting them beside the value costs nothing extra, because the data is already in the method.

What I want is one object per slider that owns the summary text. It is the change listener, so it sees user edits, and it also remembers the range, so an edit can be shown in the same form as a value from the controller. A small abstract listener nested in the screen does this: it reads the control, refreshes the text, then calls an abstract send method that each slider fills in. The five listeners are nearly identical today, so this also leaves only the part that differs in each init method.

The obvious smaller answer is a setSummary call in each of the five listeners. That would cure the stale number, but the range would then need two more fields per slider and the formatting would be repeated in ten places. Teaching SeekBarPreference to maintain its own summary is another option, but other screens probably use that control too, and they may not want their text replaced. Keeping it inside the sound screen limits the effect to the controls this task is about.

Order inside the listener matters a little. I refresh the summary before I call send, not after. If the controller ever answers at once with a corrected value through one of the setters, that correction comes last and stays on screen. The other way round, the user's number would overwrite the accepted one. For the limit slider, send keeps the existing sequence: the controller hears the value first, and then the same number is stored as a string under PREF_APP_MAX_VOLUME. The stored form has to remain a string because that is how it is read back.

With the same bass example, the setter gives "5 (0 … 15)" and the move to 9 gives "9 (0 … 15)", while updateBass still gets 9. For balance, whose arguments arrive as max, min, value, a call with 10, -10 and -3 gives "-3 (-10 … 10)" where it gives "-3" today. That argument order is the easiest thing to get wrong here, so the range method takes value, min, max and each setter passes its own parameters by name. I write the ellipsis as a Unicode escape so that the text does not depend on the encoding the source is compiled with, and the format contains no words, so it needs no translation.

The limit slider has a state the others lack. It is seeded from the saved preference when the section is built, before any range has been supplied, and no summary is set at that point. A saved "80", the value PlayTest puts in the preferences, therefore sits in the slider without this screen stating it in text. I show it as plain "80" at that moment, and it gains its bounds when setMaxAppVolume runs. Inventing a range such as 0 to 100 before then would be a guess. If nothing has been saved I leave the summary alone, because the fallback of 0 is not a limit anyone chose.

For the lists there is a trap. The framework calls the change listener before it stores the new value, so calling getEntry inside the listener would return the previous label and the summary would lag one step behind. I look the label up from the new value with findIndexOfValue and take the entry at that index. A value that matches nothing gives a null summary, which is also what the initial getEntry call leads to when the current value is not among the options.

ListPreference can also format its own summary from a "%s" pattern, which looks shorter. I prefer not to lean on it: how promptly the row is redrawn after a new choice has varied between platform versions, and a current value without a matching entry might no longer give the empty text it gives now. The explicit lookup is only a couple of lines and behaves the same everywhere.

The setters keep their signatures and the calls that set value, range and enabled state. setBass sets the default before the bounds while setBalance sets the bounds first, and it is tempting to fold both into one helper. I leave that alone, since SeekBarPreference may react to the order and this work has no reason to find out. Likewise I show whatever value I am given even if it falls outside the bounds; clamping would hide a mismatch between the text and what the controller holds.

One thing to check on a device is redrawing during a drag. setSummary notifies the preference list when the text differs, and if the slider reports every step while it is being dragged, each step can now rebind its row. That probably does no harm, as the control already holds the value by then: the present listeners rely on getCurrentValue being up to date when they run. Still, it is the one new side effect on the control itself, so I want to see a smooth drag before I call this finished.

Tests should pin down the text after both kinds of update. For a slider, call the setter, run its change listener with a different current value, and expect the new number with the same range; balance deserves its own case with unequal bounds so that swapped arguments show up. For the limit, open the screen with "80" saved and expect "80", then call setMaxAppVolume with 0, 100 and 80 and expect "80 (0 … 100)". For a list, run the listener with another entry value and expect its label rather than the old one. Alongside these, the value that reaches the controller and the stored string should be asserted to be what they are today.

@@ -3,7 +3,9 @@
  * as supported. Each section is appended from its own XML resource in the fixed order balance,
  * basic tone, extended options, volume limitation. User edits go out through change listeners to
  * the controller, while the public set, add and clear methods fill in values, ranges and list
- * options and enable the controls. The volume limitation section also keeps its state in the
+ * options and enable the controls. The summary of every slider and list option states its present
+ * value, both when the controller supplies it and when the user changes it; a slider also states
+ * its range once that is known. The volume limitation section also keeps its state in the
  * default shared preferences and restores the checkbox and slider from them when the screen is
  * created. The controller is started in onStart and stopped in onStop.
  */
@@ -47,6 +49,16 @@
     CheckBoxPreference  mLimitationEnabledControl;
     SeekBarPreference  mMaxAppVolumeControl;
     SoundController mController;
+    /**
+     * One listener per slider, created together with its control and null under the same
+     * conditions. Slider summaries are written only through these, so that values from the
+     * controller and values chosen by the user are shown in the same form.
+     */
+    private LevelListener mBalanceLevel;
+    private LevelListener mBassLevel;
+    private LevelListener mTrebleLevel;
+    private LevelListener mMiddleLevel;
+    private LevelListener mMaxAppVolumeLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,44 +87,42 @@
     private void initBalanceControl() {
         addPreferencesFromResource(R.xml.preferences_balance_control);
         mBalanceControl = (SeekBarPreference) findPreference("balanceControl");
-        mBalanceControl.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                // The value comes from the control rather than from the listener argument o;
-                // returning true lets the framework accept the change.
-                mController.updateBalance((Integer) mBalanceControl.getCurrentValue());
-                return true;
-            }
-        });
+        mBalanceLevel = new LevelListener(mBalanceControl) {
+            @Override
+            void send(int aValue) {
+                mController.updateBalance(aValue);
+            }
+        };
+        mBalanceControl.setOnPreferenceChangeListener(mBalanceLevel);
     }
 
     private void initBasicSoundSetting() {
         addPreferencesFromResource(R.xml.preferences_basic_sound);
 
         mBassControl = (SeekBarPreference) findPreference("bass");
-        mBassControl.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                mController.updateBass((Integer) mBassControl.getCurrentValue());
-                return true;
-            }
-        });
+        mBassLevel = new LevelListener(mBassControl) {
+            @Override
+            void send(int aValue) {
+                mController.updateBass(aValue);
+            }
+        };
+        mBassControl.setOnPreferenceChangeListener(mBassLevel);
         mTrebleControl = (SeekBarPreference) findPreference("treble");
-        mTrebleControl.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                mController.updateTreble((Integer) mTrebleControl.getCurrentValue());
-                return true;
-            }
-        });
+        mTrebleLevel = new LevelListener(mTrebleControl) {
+            @Override
+            void send(int aValue) {
+                mController.updateTreble(aValue);
+            }
+        };
+        mTrebleControl.setOnPreferenceChangeListener(mTrebleLevel);
         mMiddleControl = (SeekBarPreference) findPreference("middle");
-        mMiddleControl.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                mController.updateMiddle((Integer) mMiddleControl.getCurrentValue());
-                return true;
-            }
-        });
+        mMiddleLevel = new LevelListener(mMiddleControl) {
+            @Override
+            void send(int aValue) {
+                mController.updateMiddle(aValue);
+            }
+        };
+        mMiddleControl.setOnPreferenceChangeListener(mMiddleLevel);
     }
 
     private void initExtendedSoundSetting() {
@@ -178,18 +188,23 @@
         // Seeds the slider with the saved limit; setMaxAppVolume can later replace its range and
         // value.
         mMaxAppVolumeControl.setDefaultValue(previousAppMaxVolume);
-        mMaxAppVolumeControl.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                // The same current value is sent to the controller and then saved as a string, the
-                // form that is read back when the screen is next created.
-                mController.updateMaxAppVolume(mMaxAppVolumeControl.getCurrentValue());
+        mMaxAppVolumeLevel = new LevelListener(mMaxAppVolumeControl) {
+            @Override
+            void send(int aValue) {
+                // The same value is sent to the controller and then saved as a string, the form
+                // that is read back when the screen is next created.
+                mController.updateMaxAppVolume(aValue);
                 SharedPreferences.Editor editor = mSharedPrefs.edit();
-                editor.putString(PREF_APP_MAX_VOLUME, String.valueOf(mMaxAppVolumeControl.getCurrentValue()));
+                editor.putString(PREF_APP_MAX_VOLUME, String.valueOf(aValue));
                 editor.apply();
-                return true;
-            }
-        });
+            }
+        };
+        // A saved limit is stated right away, without a range because none is known yet. The
+        // fallback of 0 is not a limit that anyone chose, so it is not stated.
+        if (mSharedPrefs.contains(PREF_APP_MAX_VOLUME)) {
+            mMaxAppVolumeLevel.show(previousAppMaxVolume);
+        }
+        mMaxAppVolumeControl.setOnPreferenceChangeListener(mMaxAppVolumeLevel);
     }
 
     @Override
@@ -228,11 +243,16 @@
         // the next line returns null and the summary is empty.
         preference.setValue(Integer.toString(aCurrentValue));
         preference.setSummary(preference.getEntry());
-        // Choices are not written to shared preferences, so the shown value comes only from
-        // aCurrentValue.
+        // Choices are not written to shared preferences, so the value shown at first comes only
+        // from aCurrentValue.
         preference.setPersistent(false);
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference aPreference, Object aNewValue) {
+                // The list still holds the previous value at this point, so getEntry would return
+                // the old label; the new one is looked up by its entry value.
+                ListPreference list = (ListPreference) aPreference;
+                int index = list.findIndexOfValue((String) aNewValue);
+                list.setSummary(index >= 0 ? list.getEntries()[index] : null);
                 // Sends the setting id back as an int and the chosen entry value as a string.
                 mController.changeSoundSetting(Integer.parseInt(aPreference.getKey()), (String) aNewValue);
                 return true;
@@ -243,13 +263,14 @@
 
     /**
      * Parameters come in the order max, min, value, unlike setBass, setTreble and setMiddle, which
-     * take value, min, max. The summary shows the raw value, so a balance of -3 shows "-3".
+     * take value, min, max. The summary shows the raw value and its range, so a balance of -3
+     * between -10 and 10 shows "-3 (-10 ... 10)", with a single ellipsis character.
      */
     public void setBalance(int aMax, int aMin, short aBalance) {
         mBalanceControl.setMaxValue(aMax);
         mBalanceControl.setMinValue(aMin);
         mBalanceControl.setDefaultValue(aBalance);
-        mBalanceControl.setSummary(Short.toString(aBalance));
+        mBalanceLevel.showInRange(aBalance, aMin, aMax);
         // The control is enabled only here, after its range and value are set.
         mBalanceControl.setEnabled(true);
     }
@@ -258,7 +279,7 @@
         mBassControl.setDefaultValue(aValue);
         mBassControl.setMinValue(aMin);
         mBassControl.setMaxValue(aMax);
-        mBassControl.setSummary(Integer.toString(aValue));
+        mBassLevel.showInRange(aValue, aMin, aMax);
         mBassControl.setEnabled(true);
     }
 
@@ -266,7 +287,7 @@
         mTrebleControl.setDefaultValue(aValue);
         mTrebleControl.setMinValue(aMin);
         mTrebleControl.setMaxValue(aMax);
-        mTrebleControl.setSummary(Integer.toString(aValue));
+        mTrebleLevel.showInRange(aValue, aMin, aMax);
         mTrebleControl.setEnabled(true);
     }
 
@@ -274,7 +295,7 @@
         mMiddleControl.setDefaultValue(aValue);
         mMiddleControl.setMinValue(aMin);
         mMiddleControl.setMaxValue(aMax);
-        mMiddleControl.setSummary(Integer.toString(aValue));
+        mMiddleLevel.showInRange(aValue, aMin, aMax);
         mMiddleControl.setEnabled(true);
     }
 
@@ -294,7 +315,59 @@
         mMaxAppVolumeControl.setMaxValue(aMax);
         mMaxAppVolumeControl.setMinValue(aMin);
         mMaxAppVolumeControl.setDefaultValue(aCurrent);
-        mMaxAppVolumeControl.setSummary(Integer.toString(aCurrent));
+        mMaxAppVolumeLevel.showInRange(aCurrent, aMin, aMax);
         mMaxAppVolumeControl.setEnabled(true);
     }
+
+    /**
+     * Change listener for one slider that also owns the slider's summary. User edits update the
+     * summary and are passed on through send; values from the controller are shown with
+     * showInRange.
+     */
+    private abstract static class LevelListener implements Preference.OnPreferenceChangeListener {
+        private final SeekBarPreference mSlider;
+        /** False until showInRange is first called; mMin and mMax mean nothing before that. */
+        private boolean mRangeKnown = false;
+        private int mMin;
+        private int mMax;
+
+        LevelListener(SeekBarPreference aSlider) {
+            mSlider = aSlider;
+        }
+
+        /** Reports a value chosen by the user. */
+        abstract void send(int aValue);
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object o) {
+            // The value comes from the control rather than from the listener argument o; returning
+            // true lets the framework accept the change.
+            int value = (Integer) mSlider.getCurrentValue();
+            // Shown before it is sent, so that a value the controller sets in response is the one
+            // that stays on screen.
+            show(value);
+            send(value);
+            return true;
+        }
+
+        /** Remembers the range for later user edits and shows the value with it. */
+        void showInRange(int aValue, int aMin, int aMax) {
+            mMin = aMin;
+            mMax = aMax;
+            mRangeKnown = true;
+            show(aValue);
+        }
+
+        /**
+         * Shows the value as it is, even if it lies outside the range. The range follows in
+         * parentheses once it is known.
+         */
+        void show(int aValue) {
+            String summary = Integer.toString(aValue);
+            if (mRangeKnown) {
+                summary += " (" + mMin + " \u2026 " + mMax + ")";
+            }
+            mSlider.setSummary(summary);
+        }
+    }
 }
